The change-DMS-state request decides whether the address already has a scheme by looking for "http://" or "https://" anywhere in it, not at its start. An address without a scheme whose query carries a URL, such as a redirect parameter, is sent without a scheme and fails. An address written with an upper-case scheme, or with leading spaces, gets a second "http://" in front. The task also writes the finished URL back over the address it was given. The scheme check should look only at the beginning of the address, ignoring letter case and surrounding whitespace, and the given address should stay untouched.

Today doInBackground adds a scheme with the test `!url.contains("http://") && !url.contains("https://")`. The test looks at the whole string, not at where a scheme would be. After that it stores both the scheme fix and the result of `HomeStorageUtils.appendUrl(url, "state", ...)` in the field `url`, and builds the `HttpPost` from that field. The comment above the block even says the field is overwritten.

The contains check goes wrong in two ways. First, an address like "192.168.1.5:8080/dms/change?next=http://a" has "http://" inside its query. The check treats it as already having a scheme, so no prefix is added. The `HttpPost` then has no target host, `execute` throws, the broad catch swallows the exception, and the caller gets a `ResponseFileInfo` with neither code nor body set. It looks like a failed request with no explanation. Second, the check is case-sensitive. "HTTPS://host/dms" has no lower-case "https://", so it becomes "http://HTTPS://host/dms", which is nonsense. Leading whitespace does the same kind of damage: " host/dms" becomes "http:// host/dms".

The correct rule is simple. An address has a scheme only if it starts with one. So I trim the address, lower-case a copy with a fixed locale, and test `startsWith` for "http://" and "https://". I use `Locale.US` rather than the default locale because `toLowerCase()` with no argument depends on the device locale, and under Turkish rules upper-case "I" would not lower-case to "i". That needs an import of `java.util.Locale`. Lower-casing happens only on the copy used for the test. The address that goes into the request keeps its own case, because paths and query values may be case-sensitive on the server.

I am keeping the recognised schemes to http and https and the default prefix to "http://". A looser test, such as "contains ://" or "starts with any scheme", would change which addresses get the prefix beyond the bug itself. It could also let in addresses the HTTP client cannot handle anyway. The goal is to stop the false positives and false negatives of the present check, not to redefine what counts as valid input.

The field write-back goes away in the same step, because it belongs to the same URL-building step. Overwriting `url` means the object no longer holds what the caller passed, and the scheme and state handling is spread through the request code. An AsyncTask instance runs only once, so the write-back probably never appends the state twice today. Still, keeping the field as given and building a local request URL is the clearer shape. I move the building into a small private static helper that takes the base address and the state code and returns the full request URL. A second helper holds the prefix test. Both are private, so nothing outside changes. The caller, the settings activity, passes its URL, state code, token, agent and route id to the constructor exactly as before. Its anonymous subclass cannot reach the private field, so keeping the field unmodified affects nothing there. The log line and the `HttpPost` now use the local value. The comment above the block and the file header comment, which describe the write-back and the scheme rule, need to be reworded so they stay true.

Here is how the examples behave. For "192.168.1.5:8080/dms/change?next=http://a" with state 1, the present code leaves the address without a scheme and the request throws before any status is recorded. The new code sees that the trimmed address does not start with either scheme, prefixes "http://", and hands "http://192.168.1.5:8080/dms/change?next=http://a" to `appendUrl`. That probably yields the same address with a state parameter joined after the existing query. For "HTTPS://host/dms" the present code sends "http://HTTPS://host/dms...". The new code sees the lower-cased copy starts with "https://", leaves the address as it is, and only appends the state.

For ordinary input the result does not change. "https://host/dms" and "host/dms" produce exactly what they produce now: the first is left alone and the second gets "http://". Only the three problem cases change. A null `url` still throws a NullPointerException inside the try, now from `trim` instead of `contains`, and the catch still returns the empty result object. Trimming only removes surrounding whitespace. It cannot turn a working address into a broken one, because a URL with leading or trailing spaces was already malformed.

Error handling and the response part stay as they are. The status code is still stored before the body is read. The body is still kept for every status, and the same three headers are sent.

A test of the helper should pin the following cases. A plain host gets "http://". "http://" and "https://" addresses are unchanged apart from the state parameter. Upper-case and mixed-case schemes are not prefixed again. A scheme-less address whose query contains "http://" is prefixed. Surrounding spaces are dropped. The original case of path and query is preserved in the output. A further check should confirm that after the task runs, its `url` field still holds the caller's original string.

@@ -1,7 +1,8 @@
 /*
  * Posts a state code to a server endpoint on a background thread and hands back the HTTP status
- * and the raw response body. The URL is given a scheme if it has none, and a state parameter is
- * appended. Three custom headers, token, user agent and route identifier, are sent with the
+ * and the raw response body. The URL is given an http scheme unless it already starts with
+ * http:// or https://, and a state parameter is appended to a copy; the url field is left as
+ * passed. Three custom headers, token, user agent and route identifier, are sent with the
  * request. Any status is recorded without being checked. If an exception occurs, the task still
  * returns the ResponseFileInfo holding whatever had been set before the failure.
  */
@@ -20,10 +21,16 @@
 import sg.com.velnelio.mystorage.android.homestorage.fileInfo.ResponseFileInfo;
 import sg.com.velnelio.mystorage.android.homestorage.utils.HomeStorageUtils;
 
+import java.util.Locale;
+
 public class HomeStorageChangeDmsStateTask extends AsyncTask<Object, Void, ResponseFileInfo> {
     private static String TAG = "HomeStorageChangeDmsStateTask";
 
     private Activity context;
+    /**
+     * Endpoint as given by the caller. It is never rewritten; the request URL is built from it
+     * for each run.
+     */
     private String url;
     private String headerToken;
     private String headerAgent;
@@ -49,15 +56,12 @@
         try {
             HttpClient httpClient = HomeStorageUtils.getNewHttpClient();
             HttpResponse response;
-            // Both the scheme fix and the appended state parameter are written back into the field
-            // url.
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = "http://" + url;
-            }
-            url = HomeStorageUtils.appendUrl(url, "state", String.valueOf(stateCode));
-            Log.i(TAG, "Change DMS State Url: " + url);
+            // The scheme fix and the appended state parameter go into a local request URL; the
+            // field url keeps the value the caller passed.
+            String requestUrl = buildRequestUrl(url, stateCode);
+            Log.i(TAG, "Change DMS State Url: " + requestUrl);
 
-            HttpPost httpPost = new HttpPost(url);
+            HttpPost httpPost = new HttpPost(requestUrl);
             // Each header value is sent as given; the request carries these three headers and no
             // Authorization header.
             httpPost.addHeader("X-Hydra-Token", headerToken);
@@ -87,4 +91,26 @@
         }
         return responseFileInfo;
     }
+
+    /**
+     * Builds the URL for one request: surrounding whitespace is dropped, http:// is put in front
+     * unless the address already starts with http:// or https:// (in any letter case), and the
+     * state parameter is appended.
+     */
+    private static String buildRequestUrl(String baseUrl, int state) {
+        String requestUrl = baseUrl.trim();
+        if (!hasHttpScheme(requestUrl)) {
+            requestUrl = "http://" + requestUrl;
+        }
+        return HomeStorageUtils.appendUrl(requestUrl, "state", String.valueOf(state));
+    }
+
+    /**
+     * Checks only the start of the address, so an http:// or https:// that appears later, for
+     * example inside a query parameter, does not count as the scheme.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
